The prediction priority always ranks "every prediction is concrete" above "holds a prediction of the priority's class". So when no nerve holds the priority prediction itself, a nerve whose concrete predictions have nothing to do with the priority beats a nerve that at least predicts the right kind of signal. Some callers care more about the kind of prediction than about how concrete it is. They need a way to ask for class matches ahead of all-concrete nerves when they build the priority. Existing callers must keep today's order without any change on their side.

Today getPriorityDesireNerveList sorts every nerve into three lists. _predictionMatchList holds nerves that contain a prediction equal to _priorityPrediction. _predictionDataMatchList holds nerves whose predictions are all non-abstract. _predictionClassMatchList holds nerves with a prediction of exactly the priority's class. The returns are a fixed chain: the match list first, then the data list, then the class list, and finally the untouched input. The order is written straight into that if/else chain, and nothing at construction can change it.

The comment on the first return already describes where this hurts. Take priority P of class X. Nerve A holds an abstract X, and nerve B holds a concrete Y. A goes only into the class list, B goes only into the data list, and neither holds P. The data tier wins, so the result is [B], even though B's predictions have no relation to P and A's do. For a caller that simulates or chases a specific prediction, the nerve aimed at the right signal class is probably the better pick.

I want an option chosen when the priority is built. The single place that would need a per-call setting is the method signature fixed by DesireNervePriority, and I will not touch that interface. A second constructor taking a boolean fits how the class is used. DesireInstanceManager and ERROR013 both build a fresh PredictionPriority around one prediction and hand it to a selector. The existing one-argument constructor delegates with false, so both call sites compile unchanged and still get the current tier order. The flag is stored in a final field, _preferClassMatch, since it describes the object and not a single call.

I also thought about letting subclasses count in containsClass, or merging the class and data tiers. Neither addresses the complaint. The issue is which of two non-empty tiers wins, not what goes into them. So the three membership tests stay exactly as they are: same lists, same order of checks, same equality rules. Only the choice among the collected lists depends on the flag.

The exact-match tier stays first in both modes. A nerve that holds the priority prediction itself is the strongest signal whichever way the other two are ranked. Then the branch splits. With the flag set, a non-empty class list is returned, else a non-empty data list. Without it, the old data-then-class chain runs as before. Both paths end in the same fallback, returning desireNerveList when every tier is empty. The null guard at the top is untouched.

In the example above, the default constructor still gives [B]. With the preference set, the same input gives [A], because the class list is non-empty and is now checked before the data list. Take a second input where nerve C holds an abstract Y and B still holds a concrete Y, with no class X anywhere. The class list is empty, so the preferring instance falls through to the data list and returns [B], the same as the default. A nerve that is both concrete and of class X sits in both lists and comes back from whichever tier is chosen, which is already the case now.

Two comments need updating. The header says the first non-empty tier "in that order" is returned, which becomes only the default. I add a sentence saying the class tier can be moved ahead of the concrete tier by a constructor argument. The example comment on the first return stays true for the default order, and I extend it with what the preferring mode returns, so the two results appear side by side.

A test should pin down several cases. With the default constructor, the A/B example gives [B]. With the preference on, it gives [A]. A nerve holding P is returned ahead of both other tiers in either mode. The preferring mode falls back to the data list when the class list is empty. An input that fills no tier comes back as the same list instance. A final case checks that one instance used twice with different inputs returns independent lists, because the fresh lists on each call still apply.

@@ -3,7 +3,8 @@
  * prediction given at construction. Each nerve is tested three ways: it holds a prediction equal
  * to the priority, all its predictions are concrete, and it holds a prediction of exactly the
  * priority's class. The first non-empty tier in that order is returned, and otherwise the input
- * list unchanged.
+ * list unchanged. A second constructor argument can move the class tier ahead of the concrete
+ * tier; the one-argument constructor keeps the order above.
  */
 package jp.co.elneren.ai.core.explorer;
 
@@ -51,8 +52,16 @@
 		if (_predictionMatchList.size() > 0) {
 			// Example: priority P has class X; nerve A holds an abstract X and nerve B holds a
 			// concrete Y. A is only in the class list, B is only in the data list, and no nerve
-			// holds P, so [B] is returned ahead of the class match.
+			// holds P, so [B] is returned ahead of the class match. When the class tier is
+			// preferred, [A] is returned instead.
 			return _predictionMatchList;
+		}
+		if (_preferClassMatch) {
+			if (_predictionClassMatchList.size() > 0) {
+				return _predictionClassMatchList;
+			} else if (_predictionDataMatchList.size() > 0) {
+				return _predictionDataMatchList;
+			}
 		} else if (_predictionDataMatchList.size() > 0) {
 			return _predictionDataMatchList;
 		} else if (_predictionClassMatchList.size() > 0) {
@@ -67,7 +76,16 @@
 	
 	// ***コンストラクタ
 	public PredictionPriority(SignalDataIF priorityPrediction) {
+		this(priorityPrediction, false);
+	}
+
+	/**
+	 * @param priorityPrediction 優先予測
+	 * @param preferClassMatch true to return the class tier ahead of the all-concrete tier
+	 */
+	public PredictionPriority(SignalDataIF priorityPrediction, boolean preferClassMatch) {
 		_priorityPrediction = priorityPrediction;
+		_preferClassMatch = preferClassMatch;
 	}
 
 	// ******************************************************************************
@@ -77,6 +95,8 @@
 	
 	/** 優先予測*/
 	SignalDataIF _priorityPrediction = null;
+	/** trueの場合「クラス一致」を「すべて条件指定あり」より先に返す*/
+	private final boolean _preferClassMatch;
 	/** 「予測一致」のリスト*/
 	private List<DesireNerveIF> _predictionMatchList = new ArrayList<>();
 	/** すべてが「条件指定あり」のリスト*/
